Public key pins handed to the trust manager only match when they are written exactly as plain upper-case hex with nothing else in the string. Pins are often copied from tools that print lowercase hex, group bytes with colons or spaces, wrap long values over several lines, or add a "0x" prefix. Any of these forms makes every handshake to a correctly pinned server fail with a pin-mismatch error, even though the key is the right one. Pins in these common forms should match the same key as the plain upper-case form. Entries that are not text should be ignored rather than break anything.

Today the pin check in the three-argument `checkServerTrusted` takes the leaf certificate's encoded public key from `getEncodedKey`, which gives lowercase hex. It upper-cases that string and asks `this.PUB_KEYS.contains(...)`. The set is a raw `Set` that the caller passes straight in, so the match is an exact `String.equals` against whatever the caller stored. Nothing in the file touches the entries first. The comment above the comparison even warns that the set must hold upper-case hex strings to match.

That is a narrow contract for input that usually comes from people and config files. A pin pasted as lowercase hex, with colon or space separators between bytes, broken over lines, or with a "0x" in front describes exactly the same key, but `contains` never finds it. The result is an `IOException`, wrapped into a `CertificateException` by the two-argument overload, and `errorString` is set. Since the pin set is probably loaded from configuration in the REST client, which passes a null key store and its own set, one formatting slip in that data turns into a connection that can never succeed.

Take an example. Suppose `getEncodedKey` returns "30ab" for the leaf. With a set holding "30ab", the present code compares "30AB" against "30ab", finds nothing, and throws with the message "checkServerTrusted: Expected public key: [30ab], got public key:30ab". The two values printed in the message are visibly the same key. The same happens with "30:AB", "30 ab" or "0x30ab". With the new lines, each of these entries is reduced to "30AB" before the lookup, so the check passes. A set holding "00AB" still reduces to "00AB" and still fails, just as it does now.

The fix belongs where the pins are compared, not where the key is produced. `getEncodedKey` is public, and the test builds its pin by calling it and upper-casing the result, so its lowercase output has to stay as it is. I add a private static helper that takes one entry and returns its normalised form, plus a second helper that applies it to the whole set. The comparison then looks the upper-cased encoded key up in that normalised set.

I considered copying the normalised set once, when the anonymous trust manager is built, instead of on every check. The field `PUB_KEYS` holds the caller's set by reference, though, so a caller that adds or removes pins after building the trust manager sees those changes today. A snapshot would quietly break that. Normalising on each call keeps the live behaviour. The cost is small next to the `TrustManagerFactory` that the same method already rebuilds on every call. Leaving `PUB_KEYS` untouched also means the mismatch message still prints the caller's entries as given. `errorString`'s text therefore does not change.

The normalising rules are deliberately few. After `trim()`, a leading "0x" or "0X" is dropped. Whitespace anywhere, colons and hyphens are then removed, and every remaining character is upper-cased with `Character.toUpperCase`, which does not depend on the default locale. I do not strip leading zeros. `getEncodedKey` never produces them, because DER starts with 0x30, and a pin that carries them is a different string that should keep failing. That is also why "00AB" stays a mismatch. Characters that are not hex are left in place rather than rejected. Such an entry simply cannot match, which is the same outcome as today.

Dropping a "0x" prefix cannot collide with a real pin. An encoded key starts with "30", and 'X' is not a hex digit, so no genuine pin begins with "0X".

Entries that are not a `CharSequence`, such as a null or some other object in the raw set, come back from the helper as null and are left out of the normalised set. Today such entries never matched either, because `contains` is called with a `String`, so leaving them out changes no result. It only keeps stray nulls out of the lookup. An entry that is empty or pure whitespace after stripping is treated the same way.

If a non-null set yields no usable pins at all, every chain is still rejected with the same mismatch message as before. The null-set branch is unchanged and still logs that pin checking is disabled. The order of checks does not change either: chain null or empty first, then auth type, then the factory trust managers, then the pin. The `IllegalArgumentException` for a bad chain still passes through the two-argument overload unwrapped.

Apart from the helpers and the comparison, the class header comment and the inline comment at the comparison both say the set must hold upper-case hex. That becomes false, so both need rewording. A new `java.util.HashSet` import is needed for the normalised set. Existing callers that already pass exact upper-case hex see no difference, because normalising such a string returns it unchanged. The test that pins `getEncodedKey(chain).toUpperCase()` therefore still passes with "ECDHE_RSA". The test with "DHE_DSS" still fails on auth type before any pin is looked at.

Tests should pin down several cases. A lowercase copy of the pin is accepted. So are a colon-separated copy, one split by spaces and newlines, and one with a "0x" prefix. A set mixing a null, an `Integer` and the correct pin is accepted. A set holding only a wrong pin, even one formatted with colons, is still rejected with a `CertificateException` whose message carries the caller's original entries. Another test should mutate the set after building the trust manager and show that the new pin is honoured.

@@ -2,7 +2,10 @@
  * Builds an X509TrustManager that accepts a server chain only after several checks in order. The
  * chain must be non-null and non-empty, and the auth type must be one of four allowed names. Every
  * trust manager from a factory built on the given key store must accept the chain. When a pinned
- * set is supplied, the leaf certificate's public key, as upper-case hex, must be in it. Two static
+ * set is supplied, the leaf certificate's public key, as upper-case hex, must match one of its
+ * entries once each entry is normalised: surrounding whitespace and a leading 0x are dropped,
+ * whitespace, colons and hyphens inside are removed and letters are upper-cased. Entries that are
+ * not text are ignored. Two static
  * fields are shared with callers: failFlag makes getTrustManager return null, and errorString
  * keeps the last pin-mismatch message.
  */
@@ -19,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -37,6 +41,43 @@
         // prints lowercase hex. The leading 0x30 of the DER sequence means no leading zero is
         // lost.
         return new BigInteger(1, publickey.getEncoded()).toString(16);
+    }
+
+    // Brings one configured pin into the form compared against the upper-cased encoded key. Pins
+    // copied from other tools often use lowercase hex, group bytes with colons, spaces or hyphens,
+    // wrap over several lines or start with "0x". Leading zeros are kept, so a pin that carries
+    // them still fails to match. Returns null for entries that are not text or that hold nothing
+    // once the separators are gone.
+    private static String normalizePin(Object pin) {
+        if (!(pin instanceof CharSequence)) {
+            return null;
+        }
+        String text = pin.toString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Normalises every usable entry of the caller's set. This runs on each check rather than once,
+    // so changes the caller makes to its set later are still seen.
+    private static Set<String> normalizePins(Set pins) {
+        Set<String> normalized = new HashSet<String>();
+        for (Object pin : pins) {
+            String value = normalizePin(pin);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     public static X509TrustManager getTrustManager(final KeyStore customKeyStore, final Set publicKeys) {
@@ -79,9 +120,12 @@
 
                 String encodedKey = getEncodedKey(chain);
                 if (this.PUB_KEYS != null) {
-                    // The lowercase hex from getEncodedKey is upper-cased here, so the set must
-                    // hold upper-case hex strings to match.
-                    if (!this.PUB_KEYS.contains(encodedKey.toUpperCase())) {
+                    // The lowercase hex from getEncodedKey is upper-cased here and looked up among
+                    // the normalised pins, so lowercase, colon-grouped, wrapped or 0x-prefixed
+                    // entries match the same key as plain upper-case hex. The message below still
+                    // shows the entries as the caller gave them.
+                    Set<String> pins = normalizePins(this.PUB_KEYS);
+                    if (!pins.contains(encodedKey.toUpperCase())) {
                         TrustManagerHandler.errorString = "checkServerTrusted: Expected public key: " + PUB_KEYS + ", got public key:" + encodedKey;
                         throw new IOException(TrustManagerHandler.errorString);
                     }
